The category preference screen loads its categories once, when its view model is created. The view model offers no way to ask for the list again after a failed or stale load. Any later list, or a result without one, also resets the selected ids to the stored flags, so picks that are not saved yet disappear.

Please let the screen reload the categories on demand. Unsaved additions and removals should survive the reload, newly stored selections should be taken over, and picks for categories no longer on offer should go. A failed reload must leave the selection alone. The first load stays as it is.

The load is started inside the init block: it cancels loadJob, launches collectCategories in viewModelScope and stores the new job. At construction there is nothing to cancel, so that cancel call only makes sense for a later load. The class comment says the same, since it explains that the job is kept so that a reload can cancel it. Yet the sequence sits in init, where it runs exactly once per view model, and the screen has no operation to call when it wants the list again.

Exposing that sequence as a function would not be enough, because of what restoreSelection does. It clears selectedIds unconditionally and then adds the id of every category whose selected flag is set. CysaTraCollector calls it with the unwrapped result, or null when there is nothing to unwrap, so it probably runs for every result a load produces, including loading and failure. On a first load that is right, because the user has had no list to pick from. On a reload it throws away whatever the user has ticked or unticked since.

Take a list with ids 4, 9, 12 and 15 on offer, where 4 and 9 are flagged. The first load leaves selectedIds as {4, 9}. The user unticks 9 and ticks 12, which gives {4, 12}. Now the list arrives again and 15 has been flagged in the meantime. Under the present lines the set becomes {4, 9, 15}: the removed 9 is back and the added 12 is gone. If the load yields null instead, the set ends up empty, which is worse, because the user loses the stored choices as well.

To keep the picks I need to know what counts as a pick, and selectedIds alone cannot tell me. It mixes ids that came from flags with ids the user chose. So I keep a second set, savedIds, holding the flagged ids of the last restored list. Ids in selectedIds but not in savedIds are additions, and ids in savedIds but not in selectedIds are removals. In the example the additions are {12} and the removals {9}. Applied to the new flags {4, 9, 15}, that gives {4, 15, 12}, which respects both the user and the stored state.

A simpler option is to snapshot selectedIds before the reload and put it back afterwards. That loses 15 in the example, because a plain snapshot cannot distinguish an id the user removed from one that was never flagged. Another option is to work out the additions and removals at the moment the reload is requested. Then anything ticked while the request is still running would be missed. Comparing the two sets when the list arrives covers that window, and needs no extra bookkeeping in whatever code changes selectedIds.

The first load has to behave exactly as it does today, so the merging depends on a flag, keepUnsavedPicks, which starts false and is set by reloadCategories. While it is false, restoreSelection replaces the set with the flagged ids, and a null list leaves it empty. I do not reset the flag after the first list of a reload. One load may well deliver more than one list, and resetting would make the second one wipe the picks. Leaving it on is harmless, because each restored list moves savedIds forward and the next comparison starts from there.

With the flag set, a null list returns early and touches neither set. That covers a loading result as well as a failed reload: {4, 12} stays {4, 12}, and savedIds still holds {4, 9}, so a further attempt computes the same additions and removals. If the very first load fails, both sets are empty, and the reload that follows simply takes over the flagged ids.

A pick can also refer to a category that the new list no longer contains. Keeping it would leave an id selected that the user cannot see or untick, so additions are limited to ids present in the new list. Removals need no such limit, since subtracting an id that is not flagged changes nothing. An empty list that is not null therefore clears the selection even after a reload, because nothing is on offer any more.

Initialisation order matters. The coroutine launched from init may run at once on the main thread and reach restoreSelection before the constructor finishes. Both new properties therefore have to be declared above the init block, next to selectedIds and the jobs. The load sequence itself moves into a private startLoading used by init and reloadCategories, so a repeated request cancels the running load in the same way each time.

Two things remain to be checked on the screen side. If its rows are drawn from the selected flag of each category instead of from selectedIds, they will show the stored state after a reload although the set is right. And savedIds only moves when a list is restored, so if the screen ever stays open after a save, a saved addition that is then unticked is no longer seen as a removal. The screen probably closes after saving, so I leave that alone.

Tests should first pin down the unchanged case: without a reload, flags 4 and 9 give {4, 9}, and null gives an empty set. After reloadCategories, the example above should give {4, 12, 15}, and a null list should leave {4, 12} untouched, with a following list still merging correctly. Two lists in a row within one reload should keep the picks, and a list without 12 should drop it. One more case should change selectedIds between the request and the arrival of the list, since that is the reason for comparing late.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the category preference screen. Creating it logs a screen event with its
  * source and starts loading categories through collectCategories, keeping the job in loadJob so a
- * reload can cancel it. selectedIds collects the chosen ids, and mutableCanSave says whether
+ * reload can cancel it. reloadCategories loads the list again and keeps the picks that are not
+ * saved yet. selectedIds collects the chosen ids, and mutableCanSave says whether
  * saving is allowed. finishSelection updates the profile first-use state and posts navigation
  * event 1. The screen's observer turns that event into a completed result and a step back.
  */
@@ -39,9 +40,18 @@
     * the preference
     * */
     val selectedIds = HashSet<Long>()
+
+    /*
+    * Ids flagged as selected in the last restored list; the difference to selectedIds is what
+    * the user has changed since
+    * */
+    private var savedIds: Set<Long> = emptySet()
     val mutableCategories = MutableLiveData<Result<List<PrefCategory>>>()
     var loadJob: Job? = null
     var saveJob: Job? = null
+
+    // Set by the first reload; until then a restored list simply replaces the selection.
+    private var keepUnsavedPicks = false
 
     val categories: LiveData<Result<List<PrefCategory>>> get() = mutableCategories
 
@@ -66,6 +76,19 @@
         telemetry.logEvent(profileScreenEvent, map)
 
         // Load the categories
+        startLoading()
+    }
+
+    /**
+     * Loads the categories again, cancelling a load that is still running. Picks that are not
+     * saved yet survive the reload.
+     */
+    fun reloadCategories() {
+        keepUnsavedPicks = true
+        startLoading()
+    }
+
+    private fun startLoading() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             collectCategories()
@@ -75,16 +98,32 @@
     /**
      * Rebuilds selectedIds from the flags of an earlier list: a list with ids 4 and 9 selected
      * leaves the set as {4, 9}, and a null list leaves it empty.
+     * After a reload was requested, unsaved picks are applied on top of the flags, and a null
+     * list leaves the set as it is.
      */
     fun restoreSelection(oldCategoryList: List<PrefCategory> ?) {
+        if (oldCategoryList == null && keepUnsavedPicks) {
+            // The reload has no list to offer, so the current picks stay
+            return
+        }
+        val categoryList = oldCategoryList.orEmpty()
+        val flaggedIds = categoryList.filter { it.selected }.map { it.id }.toSet()
+        val restoredIds =
+            if (keepUnsavedPicks) applyUnsavedPicks(categoryList, flaggedIds) else flaggedIds
+        savedIds = flaggedIds
         selectedIds.clear()
-//        check if it's there are selected categories
-        oldCategoryList?.let {
-            it.filter { it.selected }
-            .forEach {
-                selectedIds.add(it.id)
-            }
-        }
+        selectedIds.addAll(restoredIds)
+    }
+
+    private fun applyUnsavedPicks(
+        categoryList: List<PrefCategory>,
+        flaggedIds: Set<Long>
+    ): Set<Long> {
+        // A pick for a category that is no longer offered could not be undone, so it is dropped
+        val offeredIds = categoryList.map { it.id }.toSet()
+        val addedIds = selectedIds.filter { it !in savedIds && it in offeredIds }
+        val removedIds = savedIds.filter { it !in selectedIds }
+        return flaggedIds - removedIds + addedIds
     }
 
     fun finishSelection() {
